The actions screen chooses its light or dark layout only once, when its view is created. If the dark theme preference changes while this screen is in the background, for example in a settings screen, the list keeps the old theme after the user returns. Meanwhile, later restyles of the enable button already use the new theme, so the two can be mixed. The screen should notice the change when it comes back to the foreground and redraw itself in the current theme. The user should stay at the same place in the category list.

Today onCreateView reads "pref_key_theme_dark" once and inflates either dark_fragment_recycle_view_actions or fragment_recycle_view_actions. Nothing reads that preference again for the layout. onResume only calls super. setStartEnableBtn reads the same preference on every call, so the button background always follows the current setting while the surrounding layout follows the setting from inflate time. The service calls setStartEnableBtn with true or false whenever it starts or stops, and that can happen long after the view was built.

Here is an example. The view is inflated while the preference is false, so the light layout is used. The preference is then switched to true somewhere else, probably in a settings screen, and the service later starts. setStartEnableBtn(context, true) gives the button dark_button_selector2_on inside the light list. After the change, onResume compares the stored inflate-time value (false) with the current preference (true), sees a difference and rebuilds. onCreateView then inflates the dark layout, and the button gets its dark background from the same pass. If the preference has not changed, onResume sees true and true, or false and false, and does nothing, so the normal resume path behaves as before.

To rebuild, I detach and re-attach the fragment through getFragmentManager(). That runs onDestroyView and then onCreateView on the same instance, so nothing in this file needs a second code path for inflating. The fragment stays in the container it was added to. The activity adds this fragment to R.id.main, and a test checks that the fragment found there is a FragmentActions. Because detach and attach keep the same instance in place, that check still holds. I considered recreating the whole activity. That is heavier, it reaches outside this screen's job, and it would rebuild other fragments that did not ask for it.

To avoid a loop, I record the theme used for inflation in a field at the moment onCreateView picks the layout. Attaching brings the fragment back up to resumed, so onResume runs a second time. By then the recorded value matches the preference, and no further rebuild happens. I also check getView() in onResume. When the container was null, onCreateView returned null, and rebuilding a screen that has no view would be pointless. The rebuild helper also returns early if the fragment is not added or has no fragment manager.

I move the preference read into one small static helper. onCreateView, onResume and setStartEnableBtn then all ask the same question in the same way. Otherwise the key string and the default would be copied into a fourth place, and the comparison that triggers the rebuild could drift from the check that picks the layout. Inside setStartEnableBtn the preference is currently read separately in the on branch and the off branch. I read it once before branching. The results stay the same: true with the dark preference still gives layout_disable and dark_button_selector2_on, and false with the light preference still gives layout_enable and button_selector2_off. The comment that points to the shared key in AbstractFragmentActions stays true, and I reword it to mention the helper.

A rebuild creates a fresh LinearLayoutManager, so the list would jump back to the first category. The platform may restore saved view state on re-attach, but I do not want the user's place to depend on that. Before detaching, I save layoutManager.onSaveInstanceState() into a Parcelable field. After setAdapter in the next onCreateView, I restore it into the new manager and clear the field. If both mechanisms run, the restored position is the same and no harm is done. Saving the state needs an import of android.os.Parcelable. onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, so the field's declared type works as it is.

Some things happen again on a rebuild because onCreateView runs again. The eight category sub-fragments are created anew, which the existing comment already describes. In a non-pro build, loadAds and UnityAds.initialize run again, which the comment about "every onCreateView" already covers. loadAds skips loading when an ad is ready. The static enableButton points briefly at the old button between onDestroyView and onCreateView. Both happen in the same transaction, and the field is reassigned straight away, so a service callback cannot land on a detached button in any way that matters. onDestroy still clears the field exactly as before.

onResume runs after any saved state has been restored, so committing the transaction there is allowed and I keep the plain commit() used elsewhere. The click handling and the broadcast intents do not change. The button is still styled on by onCreateView only when VoiceService.status equals 1.

A test should start the main activity with the preference false, switch it to true, pause and resume, and then check that the fragment in R.id.main is still the same FragmentActions instance. It should also check that its view now comes from the dark layout. A second case should resume without changing the preference and check that the view object is unchanged. A third should scroll the list, trigger a rebuild, and check that the first visible position is kept.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,18 @@
      */
     private static Button enableButton;
 
+    /**
+     * Theme the current view was inflated with. onResume compares it with the preference and
+     * rebuilds the view when the two differ, so a theme switch made elsewhere shows up here.
+     */
+    private boolean viewInflatedDark;
+
+    /**
+     * Scroll state of the category list saved just before a theme rebuild and restored by the
+     * next onCreateView, then cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
@@ -60,8 +73,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v;
-        // The same preference key chooses dark layouts in AbstractFragmentActions.
-        boolean nightVision = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_theme_dark", false);
+        // isNightVision reads the same preference key that chooses dark layouts in
+        // AbstractFragmentActions.
+        boolean nightVision = isNightVision(activity);
+        viewInflatedDark = nightVision;
         if (nightVision) {
             v = (ViewGroup) inflater.inflate(R.layout.dark_fragment_recycle_view_actions, null);
         } else {
@@ -99,6 +114,11 @@
             // ClassCastException.
             categoriesAdapter = new CustomRecyclerViewCategoriesAdapter((ActivityMain) activity, items);
             recyclerView.setAdapter(categoriesAdapter);
+            // After a theme rebuild, put the list back where the user left it.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
 
             enableButton = (Button) v.findViewById(R.id.enable_btn);
             enableButton.setOnClickListener(this);
@@ -131,6 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The layout is chosen only when the view is created, so a theme switch made while this
+        // fragment was in the background would otherwise keep the old colours until restart.
+        if (getView() != null && isNightVision(activity) != viewInflatedDark) {
+            rebuildView();
+        }
     }
 
     @Override
@@ -164,22 +189,43 @@
      */
     public static void setStartEnableBtn(Context context, boolean on) {
         if (enableButton != null && context != null) {
+            boolean nightVision = isNightVision(context);
             if (on) {
                 enableButton.setText(context.getResources().getString(R.string.layout_disable));
-                boolean nightVision = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_theme_dark", false);
                 if (nightVision)
                     enableButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dark_button_selector2_on));
                 else
                     enableButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_selector2_on));
             } else {
                 enableButton.setText(context.getResources().getString(R.string.layout_enable));
-                boolean nightVision = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_theme_dark", false);
                 if (nightVision)
                     enableButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dark_button_selector2_off));
                 else
                     enableButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_selector2_off));
             }
         }
+    }
+
+    /**
+     * Reads the dark theme preference that chooses between the dark and light layouts and
+     * button backgrounds.
+     */
+    private static boolean isNightVision(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_theme_dark", false);
+    }
+
+    /**
+     * Detaches and re-attaches this fragment so onCreateView inflates the layout again with the
+     * current theme. The list scroll position is kept for the new view.
+     */
+    private void rebuildView() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     private void loadAds() {
